Many theme settings are loaded but cannot be used. Values such as messageBackColor, searchResultHighlightFontColor, the lastSearch* colors and searchColumnsTextSize go into private fields that no screen can read, and any key without its own branch is dropped. Adding a setting for a new screen therefore means changing this class. The toast colors also accept only decimal ints, so a theme that writes "#000000" silently gets white. Screens should be able to read any loaded entry by its config key, as text, as an int or as a color, and both toast keys should accept "#RRGGBB" and "#AARRGGBB" as well as decimal.

Today loadConfig walks the children of the loaded document, reads the name and value attributes and runs them through a long chain of exact compareTo tests. Each branch assigns one field, and the two message color branches also set a toast color on Portlet. About a third of those fields are private, including defaultTextFont, messageBackColor, messageFontColor, searchDefaultHeadFont, searchResultHighlightFontColor, lastSearchBackground and searchColumnsTextSize, and none of them has an accessor. Those values are parsed and stored, and then nothing can reach them. Any name that matches no branch is dropped, as the comment inside the loop says.

The screens use the public fields directly: search pages read searchColumnsBackground and searchColumnsTextColor, the map portlet reads the map image names, and the find listeners read searchResultTextFontBackground. Those reads have to keep working unchanged. So I keep every field, and every branch except the two toast color ones, exactly as they are and add a second way in, alongside them, instead of replacing them.

The gap I am closing is generic access. Every pair that loadConfig sees is recorded in a map keyed by the config name, and a few typed readers sit on top of it. I use a LinkedHashMap so getNames reports names in the order they first appeared. That is more useful when a theme is inspected than the arbitrary order of a Hashtable, and nothing needs synchronisation here, because the existing fields are plain too. A repeated key overwrites its entry, so "last value wins" holds for the entries just as it does for the fields. An overlay file from a later loadConfig adds or replaces only its own names, and when a document fails to load the null check around the loop leaves the entries untouched along with the fields.

I looked at rewriting the compareTo chain as a table that feeds both the fields and the map. That would change a lot of working lines for no gain to callers, and the chain's odd spellings would then have to be handled twice. The chain maps searchSensetiveTextColor to searchSensitiveTextColor, searchBlue_search to searchBlueSearch, and advanceMapBackgroundImage to mapBackgroundPlaneImage. Recording the raw pair just before the chain is simpler, and it makes the lookup names exactly the file's names. The getValue comment says so, because a caller might otherwise try the field spelling.

The recording has to mirror what the field assignment does. When the value attribute is missing, getAttribute probably returns null, and today the matching field becomes null. So in that case I remove the entry instead of storing a null, which keeps hasValue meaning "a loaded file gave this a value". When the name is null I skip recording. The chain will still throw from name.compareTo exactly as it does now. I am not changing that behaviour here, only making sure the map never holds a null key.

One consequence needs stating. The map image fields start with built-in names such as "map_sky_small.png", but those defaults never pass through loadConfig. So getValue("advanceMapSkyImage") is null until a file sets it, while mapSkyImage still holds its default. I note this on the map image fields. Seeding the map with the defaults would make the entries claim that a file set something it did not.

The typed readers are getInt and getColor, each with a caller-supplied default. getInt trims and uses Integer.parseInt, falling back on NumberFormatException. That suits the size keys such as searchTextFontSize, whose fields are strings today and which TransparentSearchPortlet currently feeds through SamaUtils.parseInt by hand. getColor reads a decimal int, or a hex form that starts with "#". Six hex digits are made opaque by OR-ing 0xFF000000, and eight are taken as ARGB. Before calling Long.parseLong I check every digit with Character.digit, so a sign such as "#-FFFFF" or "#+FFFFF" cannot slip through as a negative or signed number. Any other length, such as "#fff", gives the default. I do not add a string default overload; getValue already returns null for a missing entry, and that is enough.

The toast colors are the one place where existing behaviour changes on purpose. Today both branches pass the raw value to SamaUtils.parseInt. The comments there say "#000000" parses to -1, which as ARGB is opaque white, so a theme that writes its colors the usual way gets white toasts without any warning. I route both through the hex parser, with SamaUtils.parseInt(value) as its fallback. Any value that is not a well-formed hex color therefore still gets exactly what it gets today. Decimal strings like "-16777216" are untouched, and only the "#" forms change. The existing comments describe the old rule, so I rewrite them to match.

For example, take messageBackColor set to "#000000". With the present lines SamaUtils.parseInt gives -1, so Portlet.toastBackgroundColor is opaque white. With the new lines the hex parser reads 0x000000, ORs in 0xFF000000 and stores -16777216, which is opaque black. "#80FF0000" becomes (int) 0x80FF0000, or -2130771968, a half-transparent red. "-16777216" stays -16777216 either way.

For a second example, take searchResultHighlightFontColor set to "#FF0000". Today the value lands in a private field and no screen can use it. Afterwards getColor("searchResultHighlightFontColor", 0) returns -65536. A new key such as searchCounterTextColor with value "-1", which today matches nothing and is skipped, becomes readable through getValue, and getColor gives -1.

Several comments become false and need mending: the class header, which should mention lookup by name and the accepted toast formats, and the constructor note about what a failed load leaves behind, which now includes an empty set of entries. The note about a failed document leaving fields unchanged should cover entries too. The loop comment that says unknown keys are skipped should now say they fill no field but are still kept. The settings field has to be initialised where it is declared, because the constructor calls loadConfig and instance initialisers run before the constructor body, so the map exists by then.

The only new imports are LinkedHashMap and Map from java.util. Everything else comes from String, Integer, Long and Character, plus SamaUtils.parseInt, which the file already calls in the same way. getNames copies the key set into a new array, so callers cannot change the store through it.

A test should check the following. A loaded pair is returned by getValue under its exact file name and not under the field name. An overlay load replaces only its own names and keeps the earlier ones. A repeated key keeps its last value. A missing value attribute removes the entry. getInt falls back on "12px". getColor gives opaque colors for six digits, uses eight digits as they are, and falls back for "#fff" and "#-FFFFF". Finally, the toast fields get -16777216 from both "#000000" and "-16777216", and for other text they get whatever SamaUtils.parseInt returns, exactly as before.

@@ -2,10 +2,12 @@
  * Holds theme settings for the search screens, messages and map images, read from an XML file
  * whose child elements each carry name and value attributes. The singleton loads its default path
  * when first constructed. Later loadConfig calls overlay another file, changing only the names
- * that file contains. readDocument picks the source: a "!" path is read from the download folder
+ * that file contains. Every loaded name and value pair is also kept by name, so screens can read
+ * any entry, including one with no field of its own, through getValue, getInt and getColor.
+ * readDocument picks the source: a "!" path is read from the download folder
  * through SamaUtils.resolveDownloadPath, and any other path is read as a classpath resource, which
  * parseXml turns into an XmlElement tree. Two keys also set toast colors on Portlet as a side
- * effect.
+ * effect; their values may be decimal ints or "#RRGGBB" / "#AARRGGBB" strings.
  */
 package sama.framework.display;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sama.framework.app.Portlet;
 import sama.framework.xml.XmlElement;
@@ -75,7 +79,14 @@
 	private String searchResultTextFontColor;
 	private String configPath;
 	/**
+	 * Every loaded name with its latest value, in the order the names first appeared. A name whose
+	 * value attribute is missing has no entry.
+	 */
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
+	/**
 	 * Map image names keep these defaults unless the config has the matching advanceMap* entry.
+	 * The defaults are not entries, so getValue gives null for an advanceMap* name that no loaded
+	 * file has set.
 	 */
 	public String mapSkyImage = "map_sky_small.png";
 	public String mapBackgroundPlaneImage = "map_background_plane.png";
@@ -84,8 +95,8 @@
 	public String mapStopImage = "map_stop.png";
 
 	/**
-	 * Load errors are printed, so the object still exists, with null settings and the default map
-	 * image names.
+	 * Load errors are printed, so the object still exists, with null settings, no entries for
+	 * getValue and the default map image names.
 	 */
 	public ThemeConfig() {
 		{
@@ -174,32 +185,39 @@
 		String value;
 		XmlElement tmpXml;
 
-		// A document that failed to load leaves every field unchanged.
+		// A document that failed to load leaves every field and every entry unchanged.
 		if (mcfgXml != null && mcfgXml.children != null) {
 			int size = mcfgXml.children.size();
 			for (int i = 0; i < size; i++) {
 				tmpXml = (XmlElement) mcfgXml.children.elementAt(i);
 				name = tmpXml.getAttribute("name");
 				value = tmpXml.getAttribute("value");
+				// The entry mirrors the field: a missing value clears it, as it nulls the field.
+				if (name != null) {
+					if (value == null)
+						settings.remove(name);
+					else
+						settings.put(name, value);
+				}
 				// Keys match exactly and case-sensitively, and some differ from the field they
 				// fill: searchSensetiveTextColor fills searchSensitiveTextColor, searchBlue_search
 				// fills searchBlueSearch, and advanceMapBackgroundImage fills
-				// mapBackgroundPlaneImage. Unknown keys are skipped, and a repeated key keeps its
-				// last value.
+				// mapBackgroundPlaneImage. Unknown keys fill no field but are still kept as
+				// entries, and a repeated key keeps its last value in both.
 				if (name.compareTo("defaultFont") == 0)
 					this.defaultFont = value;
 				else if (name.compareTo("defaultTextFont") == 0)
 					this.defaultTextFont = value;
 				else if (name.compareTo("messageBackColor") == 0) {
 					this.messageBackColor = value;
-					// parseInt needs a decimal int such as "-16777216" (opaque black); "#000000"
-					// parses to -1, which as ARGB is opaque white.
-					Portlet.toastBackgroundColor = SamaUtils.parseInt(value);
+					// "#000000" and the decimal "-16777216" both give opaque black. Text that is
+					// not a six or eight digit hex color still goes to SamaUtils.parseInt, so it
+					// gives whatever that gives for it, as before.
+					Portlet.toastBackgroundColor = parseHexColor(value, SamaUtils.parseInt(value));
 				} else if (name.compareTo("messageFontColor") == 0) {
 					this.messageFontColor = value;
-					// Same decimal rule as the background color, so a hex string also ends up as
-					// -1.
-					Portlet.toastTextColor = SamaUtils.parseInt(value);
+					// Same rule as the background color: hex first, then SamaUtils.parseInt.
+					Portlet.toastTextColor = parseHexColor(value, SamaUtils.parseInt(value));
 				} else if (name.compareTo("searchDefaultHeadFont") == 0)
 					this.searchDefaultHeadFont = value;
 				else if (name.compareTo("searchTextFont") == 0)
@@ -271,4 +289,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Latest value loaded for name, or null when no loaded file has given it a value. Names are the
+	 * config keys, matched exactly and case-sensitively, so searchSensitiveTextColor is read as
+	 * "searchSensetiveTextColor" and the marker image as "advanceMapMarkerImage".
+	 */
+	public String getValue(String name) {
+		if (name == null)
+			return null;
+		return settings.get(name);
+	}
+
+	/**
+	 * True when a loaded file has given name a value.
+	 */
+	public boolean hasValue(String name) {
+		return getValue(name) != null;
+	}
+
+	/**
+	 * The loaded names in the order they first appeared. The array is a copy.
+	 */
+	public String[] getNames() {
+		return settings.keySet().toArray(new String[settings.size()]);
+	}
+
+	/**
+	 * Value of name as a decimal int, such as a font size. A missing entry or text that is not a
+	 * decimal int gives defaultValue. Surrounding spaces are ignored.
+	 */
+	public int getInt(String name, int defaultValue) {
+		return parseDecimal(getValue(name), defaultValue);
+	}
+
+	/**
+	 * Value of name as an ARGB color. "#RRGGBB" is made opaque, "#AARRGGBB" is taken as it is, and
+	 * any other text is read as a decimal int. A missing entry or unreadable text gives
+	 * defaultColor.
+	 */
+	public int getColor(String name, int defaultColor) {
+		String value = getValue(name);
+		if (value == null)
+			return defaultColor;
+		if (value.trim().startsWith("#"))
+			return parseHexColor(value, defaultColor);
+		return parseDecimal(value, defaultColor);
+	}
+
+	private static int parseDecimal(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException er) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "#RRGGBB" (made opaque) or "#AARRGGBB". Anything else, null included, gives fallback.
+	 */
+	private static int parseHexColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if (!text.startsWith("#"))
+			return fallback;
+		String digits = text.substring(1);
+		int length = digits.length();
+		if (length != 6 && length != 8)
+			return fallback;
+		for (int i = 0; i < length; i++) {
+			// Rejects signs, so "#-FFFFF" cannot parse as a negative number.
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return fallback;
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (length == 6)
+			parsed |= 0xFF000000L;
+		return (int) parsed;
+	}
 }
